Stored challenge prizes can only be looked up one challenge at a time. Any code that needs prizes for a whole set of challenges has to repeat the single lookup, which costs one content provider query per challenge.

Please let callers ask for the stored prizes of several challenges in one call and get them back by challenge id. Challenges without a stored prize should simply be absent from the result. Where several rows match a challenge, the first one counts, as in the single lookup. Large sets of ids must work too. The existing single lookup must keep behaving as it does now.

The only way to read a prize by challenge is getChallengePrize, which takes one long and queries the prize content URI with the selection "challengeId=?" and a single argument. It then looks at the first row only, and its comment says that no match, a null cursor or an error all give null. That is a good fit for a caller like ChallengePrizeUseCase, which wants the prize of exactly one challenge.

It fits badly as soon as a caller holds a set of challenges. With twenty ids, the present method means twenty calls to contentResolver.query, each opening its own cursor and making its own trip through the provider. Nothing about the data requires that. The column being filtered is the same every time and only the value differs, so one selection with several values can answer the whole question.

I want a method that takes a collection of ids and returns a map from challenge id to prize. A plain list of prizes would be a little simpler to build, but then each caller would have to work out which challenge every prize belongs to and which challenges have none. With a map, a missing key says the same thing that null says in the single lookup. The parameter is a Collection, so a list or a set can be passed as it is.

I considered a loop over getChallengePrize inside the class. It would give callers the convenient signature but keep the cost of one query per challenge, which is the actual problem. I also considered reading the whole table and filtering in memory. That is a single query, but it maps rows nobody asked for, and the work grows with the table instead of with the request. A selection with an IN list avoids both.

The other direction, making the single lookup a call to the new one with one id, is tempting because it removes a second read path. I leave it alone on purpose. The single lookup maps one row at most, while the batch read has to walk every row of its cursor, and the existing method should not change its work or its results for the sake of tidiness. What the two can share safely is the query itself: same URI, null projection, null sort order. I move that into a small private helper that takes the selection and its arguments. The single lookup still passes "challengeId=?" with the same string argument, so the provider receives what it receives today.

Sharing the null sort order matters for the rule about duplicates. The single lookup takes whatever row comes first. The batch read goes through its rows in cursor order and stores a prize only if its challenge id has no entry yet, so a later row cannot overwrite an earlier one. With no explicit order, which row comes first is up to the provider and the database. Both reads probably agree on it, since rows of one challenge should come back in the same relative order under either selection, but that deserves a check against the real provider.

Concretely, take the ids 7, 9 and 7 again, with a stored prize for 7 only. Today a caller makes three calls and gets a prize, null and a prize. With the new method, the repeated id is dropped first, the selection becomes "challengeId IN (?,?)" with the arguments "7" and "9", and the map holds one entry under 7. Asking it for 9 gives null, which is what the single lookup answers.

Large sets need care, because SQLite limits how many arguments a statement may bind, and on older Android versions that limit is 999. A single IN list would therefore work in small trials and fail for a big collection. I split the distinct ids into groups of at most 500, comfortably below the limit. For 1200 distinct ids that gives three queries, with 500, 500 and 200 arguments, all filling the same map. An empty collection never enters the loop, so it returns an empty map without touching the provider and no empty IN list is ever built.

For failures I follow the spirit of the single lookup: the exception is logged and not thrown. Each group handles its own, so a failing group leaves its remaining ids out of the map while the other groups are still read. The price is that an absent entry can mean either no stored prize or a failed read, and null already carries that same ambiguity in the single lookup. Each group's cursor is closed in a finally block before the next group opens one.

One small difference remains. If fromCursor gives null for a row, the batch read skips it and a later row for the same challenge may still supply the prize, whereas the single lookup looks at the first row only. I think that is acceptable, because a row that cannot be mapped carries nothing to return. The header comment describes lookups, so it should also say that they work for several challenges.

Tests should pin down the mixed case with one stored and one missing challenge, repeated ids, two rows for one challenge where the first wins, and an empty collection that causes no query. A set of more than 500 ids should show that entries from every group reach the map. One more test should confirm that the single lookup still queries with "challengeId=?" and one argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps challenge prizes in a local table. It reuses the single-key base DAO's row mapping and
  * adds the challengeId and logoUrl columns on both write and read. Lookups filter by challengeId
- * and take the first matching row, and rows are keyed by the "id" column.
+ * and take the first matching row, either for one challenge or for several at once. Rows are keyed
+ * by the "id" column.
  */
 package com.tortevo.mobile.challenges.dao;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.challenges.model.ChallengePrize;
 import com.tortevo.mobile.core.storage.DbTables;
@@ -16,9 +18,21 @@
 import com.tortevo.mobile.core.storage.dao.BaseSingleFieldKeyDatabaseDAO;
 import com.tortevo.mobile.core.util.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class ChallengePrizeStorageDAO extends BaseSingleFieldKeyDatabaseDAO<ChallengePrize> {
+
+    // SQLite on older Android versions binds at most 999 arguments per statement, so larger sets
+    // of ids are read in groups of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public ChallengePrizeStorageDAO(Context context) {
         super(context, ChallengePrize.class, DbTables.ChallengePrize);
@@ -56,9 +70,7 @@
 
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(StorageContract.ChallengePrize.CONTENT_URI, null,
-                    "challengeId=?",
-                    new String[]{String.valueOf(challengeId)}, null);
+            cursor = queryPrizes("challengeId=?", String.valueOf(challengeId));
             // Only the first row is mapped, even if several match. No match, a null cursor or an
             // error returns null.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -73,6 +85,49 @@
         }
 
         return challengePrize;
+    }
+
+    public Map<Long, ChallengePrize> getChallengePrizes(Collection<Long> challengeIds) {
+        // The result is keyed by challengeId. Challenges without a stored prize, or whose rows
+        // could not be read, have no entry.
+        Map<Long, ChallengePrize> prizes = new HashMap<>();
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(challengeIds));
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            readChallengePrizes(distinctIds.subList(start, end), prizes);
+        }
+        return prizes;
+    }
+
+    private void readChallengePrizes(List<Long> challengeIds, Map<Long, ChallengePrize> prizes) {
+        String[] args = new String[challengeIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(challengeIds.get(i));
+        }
+        String placeholders = TextUtils.join(",", Collections.nCopies(args.length, "?"));
+
+        Cursor cursor = null;
+        try {
+            cursor = queryPrizes("challengeId IN (" + placeholders + ")", args);
+            while (cursor != null && cursor.moveToNext()) {
+                ChallengePrize prize = fromCursor(cursor);
+                // The first row of a challenge wins, as in getChallengePrize.
+                if (prize != null && !prizes.containsKey(prize.getChallengeId())) {
+                    prizes.put(prize.getChallengeId(), prize);
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e, "[getChallengePrizes] " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private Cursor queryPrizes(String selection, String... args) {
+        return contentResolver.query(StorageContract.ChallengePrize.CONTENT_URI, null,
+                selection, args, null);
     }
 
     @Override
